The contact picker's search only finds a contact when a query token is a plain prefix of a lower-cased word in the name, or of the text on one side of the "@" in the email.

Typing "zoe" does not find "Zoë", and "lefevre" does not find "Lefèvre". "dupont" misses "Lefèvre-Dupont", "obrien" misses "O'Brien", and "smith" misses "ann.smith@example.com". Pasting a full address does not work either.

Search should ignore accents and treat hyphens, apostrophes, dots and similar joiners sensibly, so people find contacts the way they naturally type them. Empty-query and result-ordering behaviour should stay exactly as it is.

The filter builds a TreeMultimap from strings to contact rows on the first non-empty query. For names, addToIndex lower-cases the text and splits it on single whitespace characters; each piece becomes one key. For email identifiers, addEmailAddressToIndex lower-cases the address and splits it on "@", so there are two keys: the local part and the domain. A query is lower-cased and split on whitespace with a -1 limit. Each token selects, through tailMap and a startsWith check, every row that has a key the token prefixes, and the per-token sets are intersected.

The weakness lies in how keys are formed. Both sides only lower-case, so an accented letter and its unaccented form are different characters. "zoë" sorts after "zoe" and sits in the tail map, but "zoë".startsWith("zoe") is false, so the scan breaks immediately. Punctuation inside a word is never treated as a boundary. "lefèvre-dupont" is a single key, and no query beginning with "dupont" can reach it.

The same is true of email local parts. "ann.smith" is one key, so "smith" only works if the name happens to contain it. Because the whole address is never a key, a token such as "ann.smith@ex" prefixes nothing. Phone rows are indexed only by names, which makes the name handling matter even more for them.

My plan is one normalization step, used identically for index keys and for the query. It lower-cases as today, decomposes with Normalizer.Form.NFD and strips the characters in the combining diacritical marks block. It then recomposes with NFC. Recomposing matters because NFD also splits Hangul syllables and kana with voicing marks. Those marks lie outside the stripped block, so NFC puts them back together and leaves those scripts as they were.

A few letters have no canonical decomposition and need to be spelled out by hand: sharp s, the ae and oe ligatures, o, l and d with stroke, thorn, and dotless i. The dotless i is worth having for its own sake. Lower-casing in the default locale can turn "I" into it, and folding it back keeps Turkish-locale devices matching ordinary spellings.

I write these characters as unicode escapes so the source stays ASCII. Whitespace passes through untouched, so splitting on WHITE_SPACE_PATTERN after normalizing behaves as before.

For punctuation, I considered splitting the query on hyphens and apostrophes as well as whitespace. That breaks the natural case where someone types "o'brien" or "mary-jane" in full, because the pieces would have to match separately. It also does nothing for "obrien" typed without the apostrophe.

Instead I leave query splitting alone and add more index keys. A new helper indexes each normalized word under itself, under each non-empty piece between separators, and under those pieces run together. The separators are hyphen, apostrophe, typographic apostrophe, dot, underscore and plus. So "o'brien" yields "o'brien", "o", "brien" and "obrien", and every natural way of typing the name prefixes one of those keys. TreeMultimap stores a key/row pair only once, so a word without separators, which produces itself three times, costs nothing extra.

Emails go through the same helper for each side of the "@". The whole normalized address is also put as a key, so a token that already contains "@" still prefixes something. That makes "ann.smith@example.com" produce "ann.smith@example.com", "ann.smith", "ann", "smith", "annsmith", "example.com", "example", "com" and "examplecom".

One consequence is that "com" or another piece of a company domain now matches every contact at that domain. I think that is acceptable. Intersection with the other tokens narrows the result, and searching by domain is occasionally useful.

Consider a phone-only row named "Zoë Lefèvre-Dupont". Today its name keys are "zoë" and "lefèvre-dupont", so the queries "zoe", "lefevre" and "dupont" all return nothing for it. With the new keys "zoe", "lefevre-dupont", "lefevre", "dupont" and "lefevredupont", all three find it. The query "Zoë Dupont" normalizes to the tokens "zoe" and "dupont", and both hit.

Now take an email row for "ann.smith@example.com" whose name is just "Ann". Today "smith" matches nothing, and "ann.smith@ex" matches nothing. Afterwards both find the row.

The degenerate cases must behave exactly as before. An empty query still returns null values with count -1 and goes through resetFilter, because that check runs before any normalization. Trailing or doubled whitespace still produces empty tokens, and an empty token still prefixes every key.

The helper always puts the word itself, even when it is empty. It skips empty pieces and adds the joined form only when it is non-empty, so the "" key appears in exactly the situations it appears today. A name starting with whitespace still gives a leading empty part, and the comment on addToIndex stays accurate. Sorting with ContactPickerContactRowComparator, the headerless result list, publishResults and the lifecycle of index are all untouched. Display text is also unchanged; only keys and query tokens are folded.

The index is still built lazily on the filter's background thread and dropped by setRows. The extra keys make it somewhat larger, but it is rebuilt at the same points as before. Normalization costs one NFD and one NFC pass per indexed string, done once per index build rather than per query. The query pays the same small cost once per filtering call.

Beyond the new methods and constants, a few comments must change: the header description of the index, the note on the index field that says "lowercase tokens", the comment in indexRows about what gets indexed, and the email comment that talks only about lower-casing. The only new import is java.text.Normalizer.

A test should run the filter against rows such as "Zoë Lefèvre-Dupont", "Seán O'Brien" and an email row "ann.smith@example.com". It should check that "zoe", "ZOË", "dupont", "lefevredupont", "obrien", "o'brien", "smith" and "ann.smith@ex" each return the expected row and nothing unrelated. It should also check that "ann smi" still intersects correctly, that an empty query restores the unfiltered rows, and that a whitespace-only query still returns every contact row in comparator order. A small check that the normalization maps "Straße" to "strasse" and leaves a Hangul name unchanged would pin down the folding table and the NFC step.

@@ -2,7 +2,8 @@
  * Backs the contact picker list and keeps three lists. originalRows holds everything passed to
  * setRows. originalRowsAfterFiltering drops rows of contacts outside the visible group that were
  * never selected, along with headers left empty by that. rows is what the list currently shows.
- * The search filter lazily builds a prefix index over lower-cased names and email parts,
+ * The search filter lazily builds a prefix index over normalized names and email parts (lower-cased,
+ * accents folded, and words joined by hyphens, dots or apostrophes also indexed by their pieces),
  * intersects the matches for each query token, sorts them with the row comparator and publishes
  * them into rows. An empty query restores the unfiltered list.
  */
@@ -37,6 +38,7 @@
 import com.google.inject.Inject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,16 @@
    */
   private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s");
   private static final Pattern AT_PATTERN = Pattern.compile("@");
+  /**
+   * Matches the accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+   */
+  private static final Pattern COMBINING_DIACRITICS_PATTERN =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Matches punctuation that joins the parts of a single name or email word, such as the hyphen in
+   * "lefevre-dupont" or the dot in "ann.smith".
+   */
+  private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[-'._+\u2019]");
 
   /**
    * View type ids must lie in 0 to getViewTypeCount() - 1, which here is 0 and 1.
@@ -73,7 +85,8 @@
 
   private ListFilter filter;
   /**
-   * Maps lowercase tokens to matching rows. It is built on the first non-empty query and set back
+   * Maps normalized tokens (see normalizeForSearch) to matching rows. It is built on the first
+   * non-empty query and set back
    * to null by setRows, so the next search rebuilds it from the new rows.
    */
   private TreeMultimap<String, ContactPickerContactRow> index;
@@ -307,6 +320,53 @@
     return listBuilder.build();
   }
 
+  /**
+   * Turns text into the form used for index keys and query tokens: lower-cased, with accents
+   * removed and a few letters that have no decomposition spelled out in plain Latin letters.
+   * Whitespace is kept as it is, so callers can still split on it afterwards.
+   */
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+    // Recomposing keeps scripts whose marks lie outside the stripped range, such as kana with
+    // voicing marks or Hangul syllables, in their usual composed form.
+    String recomposed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+
+    StringBuilder builder = new StringBuilder(recomposed.length());
+    for (int i = 0; i < recomposed.length(); i++) {
+      char c = recomposed.charAt(i);
+      switch (c) {
+        case '\u00df': // sharp s
+          builder.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          builder.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          builder.append("oe");
+          break;
+        case '\u00f8': // o with stroke
+          builder.append('o');
+          break;
+        case '\u0142': // l with stroke
+          builder.append('l');
+          break;
+        case '\u0111': // d with stroke
+          builder.append('d');
+          break;
+        case '\u0131': // dotless i, which default-locale lower-casing can produce
+          builder.append('i');
+          break;
+        case '\u00fe': // thorn
+          builder.append("th");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public Filter getFilter() {
     // Created once on first request and reused afterwards.
@@ -334,7 +394,9 @@
         }
 
         Set<ContactPickerContactRow> matchedContacts = null;
-        String searchQueryStr = searchQuery.toString().toLowerCase();
+        // The query goes through the same normalization as the index keys, so "zoe" finds "Zoë"
+        // and "Zoë" finds "zoe".
+        String searchQueryStr = normalizeForSearch(searchQuery.toString());
         // The -1 limit keeps trailing empty tokens. An empty token is a prefix of every key, so it
         // matches all rows and never narrows the result. Example: "ann smi" keeps a row only if
         // one of its keys starts with "ann" and one starts with "smi".
@@ -399,7 +461,7 @@
         Contact contact = contactRow.getContact();
 
         // The display name, first name and last name are each split into words, so a query can
-        // match any single word.
+        // match any single word. Words joined by punctuation are also indexed by their pieces.
         addToIndex(newIndex, contact.getDisplayName(), contactRow);
 
         if (contact.hasFirstName()) {
@@ -426,18 +488,43 @@
         ContactPickerContactRow contactRow) {
       // Without a limit, split drops trailing empty strings but keeps a leading one when the token
       // starts with whitespace.
-      String[] parts = WHITE_SPACE_PATTERN.split(token.toLowerCase());
+      String[] parts = WHITE_SPACE_PATTERN.split(normalizeForSearch(token));
       for (String part : parts) {
-        newIndex.put(part, contactRow);
+        addWordToIndex(newIndex, part, contactRow);
       }
     }
 
     private void addEmailAddressToIndex(TreeMultimap<String, ContactPickerContactRow> newIndex,
         ContactEmailAddress emailAddress, ContactPickerContactRow contactRow) {
-      // Email parts are lower-cased to match the lower-cased query.
-      String[] parts = AT_PATTERN.split(emailAddress.getEmailAddress().toLowerCase());
+      // The address is normalized like the query. It is indexed whole, so a query that already
+      // contains the "@" still matches, and then by the parts on either side of the "@".
+      String address = normalizeForSearch(emailAddress.getEmailAddress());
+      newIndex.put(address, contactRow);
+      String[] parts = AT_PATTERN.split(address);
       for (String part : parts) {
-        newIndex.put(part, contactRow);
+        addWordToIndex(newIndex, part, contactRow);
+      }
+    }
+
+    /**
+     * Indexes one normalized word under itself, under each piece between separators and under the
+     * pieces run together. "lefevre-dupont" gives "lefevre-dupont", "lefevre", "dupont" and
+     * "lefevredupont"; a word without separators gives only itself.
+     */
+    private void addWordToIndex(TreeMultimap<String, ContactPickerContactRow> newIndex,
+        String word, ContactPickerContactRow contactRow) {
+      newIndex.put(word, contactRow);
+
+      StringBuilder joined = new StringBuilder(word.length());
+      for (String piece : WORD_SEPARATOR_PATTERN.split(word)) {
+        if (piece.length() == 0) {
+          continue;
+        }
+        newIndex.put(piece, contactRow);
+        joined.append(piece);
+      }
+      if (joined.length() > 0) {
+        newIndex.put(joined.toString(), contactRow);
       }
     }
 
